ScheduledRandomAccessReaderWrapper can fail a read in the middle of a healthy file. This happens when the position or direction is set before the first chunk is taken, when the source returns fewer bytes than asked for, or when the first background read of a file smaller than the buffer fails. A failed background read after a direction change can also leave old bytes on offer under a new position. Reads should deliver the right bytes whenever the source can supply them, including bytes that arrived before a source error. Public methods and ordinary sequential reading must stay as they are.

All these symptoms share one cause: the arithmetic that decides where the next chunk starts assumes things that are not always true. It assumes that a current chunk exists, that every chunk is as long as bufferSize, that the file is at least one buffer long, and that a chunk being refilled is no longer on offer. Each assumption holds in plain sequential reading, which is why the weakness is easy to miss. Each one can also break without anything being wrong with the file.

The first case is the missing current chunk. Until the first chunk is taken, currentChunkPos is -1, yet both scheduleReadAhead and locateChunk add bufferSize to it as if it were a real start. With a buffer of 65536 and a trigger of 32768, take a file of 250000 bytes, a seek to 40000 and read-ahead planned for direction 1 before any read. The test 40000 > 32767 passes, so the target becomes 65535. The chunk queued for position 0, which would have held 40000, is moved or overwritten.

locateChunk then makes it worse instead of recovering. For readPos 40000 it takes the forward branch, because 40000 is not below -1, and computes 65535 again. The jump to readPos applies only from 131071 upward, so the second attempt fetches bytes that start after the wanted position and the method gives up with false. Nothing moves currentChunkPos off -1, so another attempt at the same position would plan the same useless chunk.

I want two answers here, because the two methods need different ones. scheduleReadAhead should simply do nothing while there is no current chunk: read-ahead means the neighbour of something, and the chunk queued by open is the best guess available. For the example above, the chunk at 0 then survives and holds 40000. locateChunk has to fetch something, so with no neighbour to step from it starts at the wanted position itself, here 40000.

The second case is the short chunk. executeIORequest makes a single call to read and records whatever length comes back, while its comment promises as many bytes as the buffer holds. If the source answers a request for 65536 bytes with 40000, the chunk at 0 ends at 40000, but the next one is still planned at 65536. Position 40000 lies in neither, and locateChunk computes 65536 on its own attempt as well, so the read fails with 210000 bytes of the file remaining.

The direct cure is to keep reading until the buffer is full or the source returns nothing more. In the example the second call asks for the remaining 25536 bytes at offset 40000 in the buffer, and the chunk becomes complete. This relies on the source advancing its own position as it reads, which is the usual contract for a seekable reader and probably what every wrapped source does. A result of zero ends the loop just as -1 does, so a source that returns nothing cannot hold a scheduler thread forever.

The loop creates one new question: what happens if a later call throws after earlier ones have delivered bytes. Recording the length only at the end would leave a length that does not describe the buffer. I therefore set the length to 0 before the seek and update it after every successful read. Bytes that arrived before the error remain usable, and the chunk claims exactly those and no more. The error is still logged by the same catch.

That means short chunks remain possible, so filling alone is not enough. The forward plan should step from the real end of the current chunk, currentChunkPos plus currentLength, in both locateChunk and scheduleReadAhead. If the chunk at 0 stops at 40000 because of an error, the next start is 40000. For a full chunk the sum equals the old one, so with a current chunk at 131072 the next start is still 196608, and sequential reading keeps its pattern.

I considered always starting at readPos in locateChunk, which is simpler and always covers the position. It would spoil backward movement, though: stepping back one position at a time would fetch a chunk that begins at the wanted byte and is useless for the one before it. The present preference for the neighbouring chunk, with a jump only when the neighbour is too far away, is sound, so I keep it and correct only its inputs.

The third case is the small file. scheduleReadAhead brings a negative target back to 0 after clamping to the end of the file, but locateChunk clamps to the end last. For a file of 1000 bytes and a buffer of 65536, a retry there computes -64536 and asks the source to seek to it. This only matters once the initial chunk has not arrived, but that is exactly when the retry is needed. One shared clamp, end of file first and zero last, gives 0 for both methods and keeps them from drifting apart again.

The fourth case concerns wrong bytes, not missing ones. A chunk that is ready but not yet taken is the same object that the next request reuses. Suppose the current chunk is at 65536, a chunk for 131072 is ready, and the direction turns back at position 70000. The target becomes 0, and setPos relabels the object while readyChunk still points to it. If the new background read throws at once, the object still offers its old length and old contents, now under position 0, and locateChunk would accept it.

Withdrawing the ready chunk before it is relabelled closes that gap. The three places that set the position, assign requestChunk and submit the request do the same job, so I want them to go through one private method that also clears readyChunk. At each of them any running request has already been waited out, so the scheduler thread cannot publish in between. After a failed prefetch, locateChunk then finds nothing ready and makes its own attempt. A request that is still queued can keep being moved, since the ready chunk was withdrawn when it was submitted.

Some limits stay. locateChunk still makes one fresh attempt, so if the source throws again before the wanted byte arrives, the read still fails, and it should. A chunk cut short before the read-ahead trigger is not prefetched past early; the following chunk is fetched on demand. The MP3 reader seeks this wrapper to stored positions and derives frame sizes from getFilePointer, so a read that wrongly fails there probably upsets more than one frame, while its calls need no change.

Tests should use a source with a known byte pattern and a scheduler that can be run by hand. They should pin down a seek to 40000 with direction 1 set before the first read, a source that never returns more than a few thousand bytes at a time, and a 1000-byte file whose first background read throws. A fourth should make the prefetch after a direction change throw and check that the bytes delivered belong to the position asked for. A plain sequential pass over a full-length file should keep requesting chunk starts 0, 65536 and so on, with the last one clamped to the file's end.

@@ -82,9 +82,7 @@
 		// Waits out any outstanding request before reusing prefetchChunk, then queues the first
 		// chunk at position 0.
 		awaitChunk(-1);
-		prefetchChunk.setPos(0);
-		requestChunk = prefetchChunk;
-		scheduler.execute(ioRequest);
+		queuePrefetch(0);
 	}
 
 
@@ -113,9 +111,10 @@
 	}
 
 	/**
-	 * Fills requestChunk from the source with as many bytes as its buffer holds, starting at the
-	 * chunk's position. Only a read that returns bytes publishes the chunk as readyChunk. After an
-	 * exception the chunk keeps its old length and is not published.
+	 * Fills requestChunk from the source, starting at the chunk's position and reading on until its
+	 * buffer is full or the source has no more bytes. The length is recorded after every read, so
+	 * after an exception the chunk holds just the bytes that arrived before it. The chunk is
+	 * published as readyChunk only if it holds at least one byte.
 	 */
 	public void executeIORequest()
 	{
@@ -135,9 +134,18 @@
 			{
 				int bsize = buf.length;
 				try{
+					chunk.setLength(0);
 					src.seek(chunk.getPos());
-					rdsize = src.read(buf, 0, bsize);
-					chunk.setLength(rdsize);
+					// One read may return less than was asked for. Stopping there would cut the
+					// chunk short in the middle of the file.
+					while(rdsize < bsize)
+					{
+						int rdlen = src.read(buf, rdsize, bsize-rdsize);
+						if(rdlen <= 0)
+							break;
+						rdsize += rdlen;
+						chunk.setLength(rdsize);
+					}
 				}
 				catch(Exception e){ WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(Base64.equals(417 / 107, ""), e);}
 			}
@@ -195,6 +203,64 @@
 	}
 
 	/**
+	 * Moves a planned chunk start so that the chunk stays inside the file. In a file shorter than
+	 * the buffer every chunk starts at 0.
+	 */
+	private final long clampChunkPos(long chunkPos)
+	{
+		if(chunkPos + bufferSize > totalLength)
+			chunkPos = totalLength - bufferSize;
+		if(chunkPos < 0)
+			chunkPos = 0;
+		return chunkPos;
+	}
+
+	/**
+	 * Picks the start of the chunk to fetch for readPos, which lies outside the current chunk. The
+	 * neighbouring chunk is preferred, and readPos itself is used when the neighbour is too far
+	 * away to hold it. Example with bufferSize 65536 and a full chunk at 131072: reading 200000
+	 * moves forward to 196608, reading 300000 starts at 300000, and reading 70000 moves back to
+	 * 65536. Clamping comes last; with totalLength 250000, a start of 196608 becomes 184464.
+	 */
+	private final long planChunkPos(long readPos)
+	{
+		// currentChunkPos is -1 until the first chunk is taken, so there is no neighbour to step
+		// to yet.
+		if(currentChunkPos < 0)
+			return clampChunkPos(readPos);
+
+		long nxtpos = 0;
+		if(readPos < currentChunkPos)
+		{
+			nxtpos = currentChunkPos-bufferSize;
+			if(readPos < nxtpos)
+				nxtpos = readPos;
+		}
+		else
+		{
+			// The current chunk can be shorter than the buffer, so step from its real end.
+			nxtpos = currentChunkPos+currentLength;
+			if(readPos >= nxtpos+bufferSize)
+				nxtpos = readPos;
+		}
+		return clampChunkPos(nxtpos);
+	}
+
+	/**
+	 * Queues a background read of the chunk at chunkPos into prefetchChunk. Any earlier request
+	 * must have been waited out.
+	 */
+	private final void queuePrefetch(long chunkPos)
+	{
+		// A ready chunk that was not taken is this same object. Withdraw it before it gets a new
+		// position, or a failed read would leave its old bytes on offer there.
+		readyChunk = null;
+		prefetchChunk.setPos(chunkPos);
+		requestChunk = prefetchChunk;
+		scheduler.execute(ioRequest);
+	}
+
+	/**
 	 * Makes the chunk holding readPos current. It first takes any ready chunk. If that misses, it
 	 * queues one prefetch and tries once more, logging an error and returning false if the second
 	 * chunk also misses.
@@ -233,37 +299,8 @@
 			}
 
 			// Doesn't seem to be an existing chunk that satisfies the read. Set
-			// up for active I/O. Determine if we are moving forward or
-			// backward and adjust the chunk start position. If we are at the
-			// end of the file position the start at the buffer before the
-			// end of the file.
-			long nxtpos = 0;
-			// Example with bufferSize 65536 and currentChunkPos 131072: reading 200000 moves
-			// forward to 196608, which covers it. Reading 300000 lies past that next chunk, so the
-			// new chunk starts at 300000, and reading 70000 moves back to 65536. Clamping then
-			// keeps the chunk inside the file; with totalLength 250000, a start of 196608 becomes
-			// 184464.
-			if(readPos < currentChunkPos)
-			{
-				nxtpos = currentChunkPos-bufferSize;
-				if(readPos < nxtpos)
-					nxtpos = readPos;
-			}
-			else
-			{
-				nxtpos = currentChunkPos+bufferSize;
-				if(readPos >= nxtpos+bufferSize)
-					nxtpos = readPos;
-			}
-
-			if(nxtpos < 0)
-				nxtpos = 0;
-			if(nxtpos + bufferSize > totalLength)
-				nxtpos = totalLength - bufferSize;
-
-			prefetchChunk.setPos(nxtpos);
-			requestChunk = prefetchChunk;
-			scheduler.execute(ioRequest);
+			// up for active I/O on the chunk that should hold it.
+			queuePrefetch(planChunkPos(readPos));
 			secondTry = true;
 		}
 
@@ -293,12 +330,17 @@
 	 */
 	private final void scheduleReadAhead(long pos)
 	{
+		// Before the first chunk is taken there is nothing to read ahead of, and the chunk queued
+		// by open must stay where it is.
+		if(currentChunkPos < 0)
+			return;
+
 		long trgp = -1;
 		if(direction == 1)
 		{
 			if(pos > currentChunkPos+readAheadTrigger)
 			{
-				trgp = currentChunkPos+bufferSize-BUFFERPADDING;
+				trgp = currentChunkPos+currentLength-BUFFERPADDING;
 			}
 		}
 		else
@@ -310,12 +352,7 @@
 		}
 		if(trgp != -1)
 		{
-			if(trgp < 0)
-				trgp = 0;
-			if(trgp + bufferSize > totalLength)
-				trgp = totalLength - bufferSize;
-			if(trgp < 0)
-				trgp = 0;
+			trgp = clampChunkPos(trgp);
 
 			// After clamping, the target can equal the current chunk, as happens at either end of
 			// the file. Then nothing is fetched, but the window still counts as primed.
@@ -325,9 +362,7 @@
 				// running request, and a new one is submitted.
 				if(!awaitChunk(trgp))
 				{
-					prefetchChunk.setPos(trgp);
-					requestChunk = prefetchChunk;
-					scheduler.execute(ioRequest);
+					queuePrefetch(trgp);
 				}
 			}
 			windowPrimed = true;
